When a validation result asks for an image-to-image or text-to-image pipeline, the adjuster can ignore models the user already has. An XL image-to-image entry in the defaults is never consulted, although XL models are accepted from the model list. For text-to-image, the model list is not searched at all, so the built-in default wins over a suitable listed model. Both cases should follow the documented order: any matching default, then the first matching model in the list, then the built-in fallback. The plain image-to-image default should still win over the XL one.

The header comment promises one order for every issue: the defaultModels entry for the required pipeline, then the first model in the list whose pipeline matches, then a built-in fallback. Two branches of fixPipelineIssue do not keep that promise. The result is not a crash but a wrong choice of model, which is easy to miss because the returned prompt is still well formed.

In the RequiresImg2ImgPipeline branch, the list search accepts both Model.pipelineImg2Img and Model.pipelineXLImg2Img, so the code already treats either pipeline as a valid answer. The defaults lookup, however, reads only the Model.pipelineImg2Img key. A default stored under Model.pipelineXLImg2Img is therefore skipped, and the choice passes to whichever matching model comes first in the list, or to Model.imageToImage. In the RequiresText2ImgPipeline branch the gap is in the second step: if there is no default under Model.pipelineText2Img, the code goes straight to Model.DEFAULT_MODEL and never looks at models. A comment there describes this shortcut, but it contradicts the header and gives no reason for the exception.

Take an image-to-image issue where defaultModels holds only model A under Model.pipelineXLImg2Img, and the list holds model B with pipeline Model.pipelineImg2Img. Today the lookup for the plain key returns null, the list search finds B, and the prompt gets B. With the list empty, it gets Model.imageToImage. With the corrected order, the plain key still gives null, the XL key then gives A, and the prompt gets A in both situations. For text-to-image, take empty defaults and a list containing model C with pipeline Model.pipelineText2Img. Today the prompt gets Model.DEFAULT_MODEL; afterwards it gets C.

The smallest repair would be one more elvis step in each branch: a second map lookup for XL and a models.find for text-to-image. I prefer a private helper that takes the acceptable pipelines and performs the first two steps, returning null when neither finds anything. In the image-to-image case, the defaults and the list search then use the same set of pipelines, so they cannot drift apart again, which is exactly how the present problem arises. The built-in fallback stays in each branch because it differs per issue.

The order of the pipelines matters for the defaults. I pass the plain image-to-image pipeline first, so a caller who has both defaults keeps getting the plain one, as today. For the list I keep the current rule, where the first model with either pipeline wins by list position. Searching the list once per pipeline would instead prefer a plain model over an XL model that precedes it, and nothing here calls for that change.

One consequence deserves a deliberate decision: an XL default now beats a plain image-to-image model in the list. I think that is right, because a default is an explicit preference while a position in the list is not, and the header already ranks defaults above the list. When neither source has a match, both branches still end at Model.imageToImage and Model.DEFAULT_MODEL respectively. The model and its modelName still come from the same chosen value, since the copy call that follows does not change.

The header needs one more sentence, because "the required pipeline" is too narrow when two pipelines satisfy an issue. The text-to-image comment about skipping the list becomes false and has to go. No signature that callers use changes, so the effect outside the class is limited to which model is chosen in these two situations.

Tests should pin down the XL default alone, the XL default competing with a plain listed model, and both defaults present, where the plain one wins. A list with an XL model ahead of a plain one and no defaults should still yield the XL model. For text-to-image, I would check a matching default, a listed model without a default, and a list with no match, which must give Model.DEFAULT_MODEL. Each case should also assert that modelName equals the chosen model's model field.

@@ -3,7 +3,9 @@
  * adjustPipeline walks the issues in order and passes each fixed prompt on to the next fix, so a
  * later issue overrides the model an earlier one chose. For one issue, fixPipelineIssue picks a
  * model in this order: the defaultModels entry keyed by the required pipeline, then the first
- * model in the list whose pipeline matches, then a built-in fallback.
+ * model in the list whose pipeline matches, then a built-in fallback. When more than one pipeline
+ * satisfies the issue, as with image-to-image and its XL variant, defaultModels is tried for each
+ * of them before the list is searched.
  */
 package com.telvorix.alledor.domain.use_case
 
@@ -63,12 +65,12 @@
             }
 
             ModelValidation.Issue.RequiresImg2ImgPipeline -> {
-                val bestImg2ImgModel = defaultModels[Model.pipelineImg2Img]
-                    ?: models.find {
-                        it.modelData.model.pipeline == Model.pipelineImg2Img ||
-                                it.modelData.model.pipeline == Model.pipelineXLImg2Img
-                    }?.modelData?.model
-                    ?: Model.imageToImage
+                // Either pipeline will do; a default for the plain one wins over an XL default.
+                val bestImg2ImgModel = findDefaultOrListedModel(
+                    listOf(Model.pipelineImg2Img, Model.pipelineXLImg2Img),
+                    models,
+                    defaultModels
+                ) ?: Model.imageToImage
                 prompt.copy(
                     model = bestImg2ImgModel,
                     modelName = bestImg2ImgModel.model
@@ -76,10 +78,11 @@
             }
 
             ModelValidation.Issue.RequiresText2ImgPipeline -> {
-                // Text-to-image does no list search; with no default entry it falls straight back
-                // to Model.DEFAULT_MODEL.
-                val bestText2ImgModel = defaultModels[Model.pipelineText2Img]
-                    ?: Model.DEFAULT_MODEL
+                val bestText2ImgModel = findDefaultOrListedModel(
+                    listOf(Model.pipelineText2Img),
+                    models,
+                    defaultModels
+                ) ?: Model.DEFAULT_MODEL
                 prompt.copy(
                     model = bestText2ImgModel,
                     modelName = bestText2ImgModel.model
@@ -92,4 +95,20 @@
             }
         }
     }
+
+    // Returns the first defaultModels entry for any of the pipelines, tried in the given order, or
+    // else the first model in the list that uses one of them. Null means that neither has a match.
+    private fun findDefaultOrListedModel(
+        pipelines: List<String>,
+        models: List<ModelHolder>,
+        defaultModels: Map<String, Model>
+    ): Model? {
+        val defaultModel = pipelines.mapNotNull { defaultModels[it] }.firstOrNull()
+        if (defaultModel != null) return defaultModel
+
+        // The position in the list decides here, not the order of the pipelines.
+        return models.find { holder ->
+            pipelines.any { it == holder.modelData.model.pipeline }
+        }?.modelData?.model
+    }
 }
